Tapping several widgets in the widgets sheet queues one long-press hint per tap, so the same message keeps reappearing, even after the sheet is closed. Repeated taps should leave only the latest hint, and closing the sheet should take away any hint still pending.

Any click that reaches the else branch of onClick builds a fresh Toast with makeText and calls show on it at once. Nothing keeps the object. The platform shows toasts from an app one after another, so each tap adds another copy of the same text to the queue instead of replacing the one on screen. close cancels the animator and removes the view, but it has no handle on the hints, so they outlive the sheet they talk about.

The cause is the lost reference, so I keep the latest hint in a field beside the animator. Before a new one is made, the earlier one is cancelled, which takes it off the screen or out of the queue. I considered keeping a single Toast and calling show on it repeatedly, but showing the same object again after a cancel is something I would rather not rely on across platform versions. Ignoring taps while a hint is up would need a timer, since Toast has no simple way to tell that it has gone on every version.

Take five quick taps on cells followed by closing the sheet. Today that makes five toasts of LENGTH_SHORT, and those not yet shown still appear one by one over whatever comes next. With the field, the second tap cancels the first hint, and so on, so only the fifth is left, and close cancels that one too. A single tap behaves as now: one hint with the same text and duration.

Closing without ever tapping a cell leaves the field null, so the cancelling has to allow for that. It also clears the field, which makes a second close harmless here. The Done button still goes straight to close and shows nothing. A test should tap two cells and check that the first toast is cancelled while the second is shown, then close the sheet and check that the second is cancelled as well.

@@ -47,6 +47,10 @@
     public WidgetsListAdapter adapter;
     public WidgetsModel model;
     public ObjectAnimator animator;
+    /**
+     * The hint shown last, kept so it can be cancelled; null when there is none to cancel.
+     */
+    public Toast hintToast;
     /**
      * Created with the field, so attaching and detaching register and unregister the very same
      * receiver.
@@ -154,6 +158,15 @@
         animator.cancel();
         // Removing the view detaches it, which also unregisters the package receiver.
         launcher.getDragLayer().removeView(this);
+        // The hint is about the cells of this sheet, so it goes with the sheet.
+        cancelHint();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     @Override
@@ -163,7 +176,10 @@
         } else {
             // Any other clicked view, such as a widget cell, only shows the hint that widgets are
             // added by a long press.
-            Toast.makeText(getContext(), R.string.long_press_widget_to_add, Toast.LENGTH_SHORT).show();
+            // Toasts queue up, so the hint of an earlier tap is cancelled before the next is shown.
+            cancelHint();
+            hintToast = Toast.makeText(getContext(), R.string.long_press_widget_to_add, Toast.LENGTH_SHORT);
+            hintToast.show();
         }
     }
 
